When an image header parser throws while reading a stream and the stream then cannot be rewound, callers of the type and orientation lookups get the rewind error, and the parser's own exception disappears without trace. That hides the real cause, typically for corrupt or very large input. The parser's exception should reach the caller, with the rewind problem still attached to it. If the parser answers normally but the rewind fails, the call must still fail, with the error from that rewind, and the rewind must not be attempted a second time. Everything else should behave as today.

Both stream callbacks have the same shape. They call the parser inside a `try`, reset the marked stream, return the answer, and have a `catch (Throwable th)` that resets again and rethrows `th`. That reads as if the parser's failure always comes back out, but the `throw th` is only reached when the `reset()` just before it succeeds. If that `reset()` throws, control leaves the catch block with the new exception and `th` is dropped. Nothing links the two, so a stack trace shows only a stream that could not be rewound.

This is not a far-fetched combination, because the two failures tend to share a cause. The mark is set with a limit of 5242880 bytes, and the comment beside it already admits that a parser reading past that limit may leave the mark unusable. A parser that wanders that far through damaged data is also one that is likely to end in an exception. So the case where the parser's message matters most is the case where it is most easily replaced.

There is a second flaw in the same lines. The normal `reset()` after a successful parse sits inside the `try`, so when it throws, the catch block treats it as a parser failure and calls `reset()` once more on a stream that has just refused. If the second call throws too, the caller gets that exception instead of the first. If it happens to succeed, the first is rethrown. Either way the retry gains nothing, since the answer is already lost and the call fails.

Take a type lookup where `getType` throws an `EOFException` with the text "header cut short" and `reset()` throws an `IOException` with the text "mark invalid". Under the present lines the caller receives "mark invalid" and has no way to learn about the header. Under the new lines the caller receives the `EOFException`, and its `getSuppressed()` array holds the "mark invalid" exception. Both facts survive, and the one that explains the failure is on top.

Now take an orientation lookup where the parser returns 6 and `reset()` throws. Today `reset()` runs twice and the caller sees whatever the second call produced, or the first exception if the second call went through. With the new lines `reset()` runs once, outside the `try`, and its exception goes straight out. The 6 is still not returned. I considered returning it, since the answer is known, but the caller would then hold a stream at an unknown position and would probably go on to decode from the wrong place. A failed call is the honest result and is what happens now.

The fix is to narrow the `try` to the parser call alone. The answer goes into a local declared before the `try`, the catch block handles only parser failures, and the ordinary reset follows after it. Because the catch block always ends in a throw, the local is definitely assigned by the time it is returned. The rethrow stays precise as well, since `th` is never reassigned, so `parse` can go on declaring only `IOException`.

The rewind on the failure path moves into a small private method, `resetAfterFailure`, which both callbacks use. It tries the reset and, if that throws, records the exception on the parser's failure with `addSuppressed`. I prefer this to writing a nested `try` in each callback, because the rule about which exception wins is exactly what was wrong, and stating it twice invites the two copies to drift. A `finally` block would be shorter but would keep the fault, as an exception thrown from `finally` also replaces the one in flight.

I also thought about simply swallowing the reset failure. That would bring the parser's exception back, but a reader would then not know that the stream was left somewhere past the mark, which is useful when the same stream is read again after the error. Using the parser's exception as the cause of a new one would keep both, yet it would change the exception type that callers catch. Suppression keeps the type and the identity of the original object.

Two details in the helper need care. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and a stream that stores one exception and rethrows it from every method could produce that, so the helper compares the two references first. It catches `IOException` and `RuntimeException` but not `Error`: an `Error` raised by the reset itself is more serious than a bad header, and it still escapes as it does now.

When the parser throws and the reset works, nothing changes: the stream goes back to its mark and the same exception object is rethrown. When the parser returns and the reset works, the answer is returned as before. The callback interfaces and the public signatures also stay as they are, which matters because the file and byte buffer callbacks implement those interfaces from separate classes. They supply their own `parse`, so this rule about streams does not reach into them.

Some comments have to move with the code. The one inside the type callback says that resetting on success and on failure alike serves the next parser, but after a failure there is no next parser; the rewind is then for whoever holds the stream. The note on the mark limit should say what happens once the mark is unusable, and the loop's remark about exceptions should distinguish a parser's failure from a failed reset. The class description gains a sentence on the same rule.

A test should use a markable stream whose `reset()` throws and counts its calls, together with stub parsers. With a throwing parser it should assert that the very same exception instance comes out, that the reset exception is its only suppressed entry, and that `reset()` ran once. With a parser that answers, it should assert that the reset exception comes out after a single call. A third case, where the stream throws one shared exception instance from both the parse and the reset, pins the self-suppression guard. Each is worth running for both type and orientation, since they remain separate callbacks.

@@ -2,8 +2,9 @@
  * Detects an image's type and orientation by trying a list of ImageHeaderParsers in order. The
  * stream-based entry points make the input markable, wrapping it in a pooled buffered stream when
  * needed, mark it, and hand each parser the same stream inside a callback that resets it
- * afterwards. The two loops over parsers accept any callback, so file and buffer sources plug in
- * the same way, and both stop at the first parser with a known answer.
+ * afterwards. When a parser fails, its own exception is the one that reaches the caller, even if
+ * the stream cannot be reset after it. The two loops over parsers accept any callback, so file and
+ * buffer sources plug in the same way, and both stop at the first parser with a known answer.
  */
 package o;
 
@@ -24,6 +25,21 @@
         int parse(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
+    // Returns the stream to its mark after a parser has thrown. The parser's failure explains what
+    // went wrong, so a reset that fails as well is recorded on it as a suppressed exception and does
+    // not take its place. The caller rethrows the failure.
+    private static void resetAfterFailure(InputStream markedStream, Throwable failure) {
+        try {
+            markedStream.reset();
+        } catch (IOException | RuntimeException resetFailure) {
+            // A stream may throw one stored exception from every method, and an exception is not
+            // allowed to suppress itself.
+            if (resetFailure != failure) {
+                failure.addSuppressed(resetFailure);
+            }
+        }
+    }
+
     public static ImageHeaderParser.ImageType getImageType(List<ImageHeaderParser> list, InputStream inputStream, ByteArrayPool arrayPool) throws IOException {
         // A null stream yields UNKNOWN without consulting any parser.
         if (inputStream == null) {
@@ -37,30 +53,37 @@
         }
         // Mark far enough ahead that every parser can reset to the start.
         stream.mark(5242880);
-        // 5242880 bytes is 5 MiB; a parser that reads past that limit before returning may leave
-        // the mark unusable for reset.
+        // 5242880 bytes is 5 MiB; a parser that reads past that limit may leave the mark unusable
+        // for reset. If that parser returned normally, the failed reset is thrown, because the
+        // stream is no longer at the start; if it threw, its own exception is thrown and carries
+        // the failed reset as suppressed.
         final InputStream markedStream = stream;
         return getTypeFromParsers(list, new ImageTypeParserCallback() {
             @Override
             public final ImageHeaderParser.ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
+                ImageHeaderParser.ImageType type;
                 try {
-                    ImageHeaderParser.ImageType type = imageHeaderParser.getType(markedStream);
-                    // Resetting after each parser, on success and on failure alike, returns the
-                    // stream to the mark so the next parser reads the same bytes.
-                    markedStream.reset();
-                    return type;
+                    type = imageHeaderParser.getType(markedStream);
                 } catch (Throwable th) {
-                    markedStream.reset();
+                    // No further parser runs after a failure, but whoever holds the stream still
+                    // gets it back at the mark when that is possible.
+                    resetAfterFailure(markedStream, th);
                     throw th;
                 }
+                // Resetting after each parser returns the stream to the mark so the next parser
+                // reads the same bytes. This stays outside the try so that a failed reset is not
+                // mistaken for a failed parser and attempted again.
+                markedStream.reset();
+                return type;
             }
         });
     }
 
     public static ImageHeaderParser.ImageType getTypeFromParsers(List<ImageHeaderParser> list, ImageTypeParserCallback imageTypeParserCallback) throws IOException {
         // Parsers run in list order and the first non-UNKNOWN type wins; an empty list, or every
-        // parser answering UNKNOWN, gives UNKNOWN, and an exception from a parser ends the loop
-        // and propagates.
+        // parser answering UNKNOWN, gives UNKNOWN. An exception from the callback ends the loop and
+        // propagates as it is: a parser's own failure, or a failed reset after a parser that
+        // returned normally.
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser.ImageType parse = imageTypeParserCallback.parse(list.get(i));
@@ -87,16 +110,18 @@
         return getOrientationFromParsers(list, new IntParserCallback() {
             @Override
             public final int parse(ImageHeaderParser imageHeaderParser) throws IOException {
+                int orientation;
                 try {
                     // The pool is passed on to the parser here as well as being used for the
                     // wrapper above.
-                    int orientation = imageHeaderParser.getOrientation(markedStream, arrayPool);
-                    markedStream.reset();
-                    return orientation;
+                    orientation = imageHeaderParser.getOrientation(markedStream, arrayPool);
                 } catch (Throwable th) {
-                    markedStream.reset();
+                    resetAfterFailure(markedStream, th);
                     throw th;
                 }
+                // Outside the try for the same reason as in getImageType.
+                markedStream.reset();
+                return orientation;
             }
         });
     }
@@ -104,6 +129,7 @@
     public static int getOrientationFromParsers(List<ImageHeaderParser> list, IntParserCallback intParserCallback) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
+            // An exception from the callback propagates as it is, as in getTypeFromParsers.
             int parse = intParserCallback.parse(list.get(i));
             // The first parser returning something other than -1 decides; for example, if the
             // first returns -1 and the second returns 6, the result is 6 and later parsers are
